In the leave filter dialog, an admin cannot tell why a drop-down has nothing to pick. A list that is still loading, one that failed to load and one that came back without entries all look the same, and after a failure the only way to try again is to close and reopen the dialog.

The dialog should say under each drop-down which of these applies, and let the admin retry a failed list without losing a choice made in the other. The summary passed on Apply should also never contain "null..." when the chosen category is missing from the current list.

The dialog fills two drop-downs from two lookup states on the view model. Each state goes through a `when`, and the only branch that does any work is `Resource.Success`, which assigns the list if it is not null. The `Resource.Failure` branch is empty. The lists are plain locals that start empty, so every outcome other than a good answer ends the same way: a drop-down that has nothing in it and gives no explanation.

For an admin that is a poor place to be. An empty leave type list may mean "wait a second", "the request failed" or "nobody has set up any leave types", and each calls for a different response. There is an `isLoading` variable that looks like the start of an answer, but it is a single number for two independent lookups, and the lines around it do nothing with it. I replace it rather than build on it.

Recovery is the second half of the problem. Both requests go out from one `LaunchedEffect` whose key is the constant `true`, so they are sent once when the dialog appears and never again while it stays open. If one fails, the admin has to dismiss the dialog and open it again, which also throws away whatever was picked in the other drop-down, because the selections are remembered inside the dialog.

What I need is one small value per list saying where it stands. Four cases cover it: loading, failed, answered without entries, and answered with entries. I make that an enum and work it out in the same `when` blocks that already read the lookups, so the list and its status always come from the same value and cannot disagree within a recomposition.

I considered passing the `Resource` value itself into a shared composable and branching there. That ties the new composable to the generic shape of `Resource` and still does not separate an empty success from a useful one, since that depends on which field of the result is read. Deriving the enum where the field is read is simpler, and it leaves the display code with nothing to know about the view model.

Loading is the starting value. A null lookup state most likely means that no answer has arrived yet, so letting it fall under loading seems the honest reading. The failure branch then sets failed, and the success branch chooses between empty and ready by looking at the list after the existing assignment. This means a null list inside a successful result and a list of size zero both count as empty, which is right, because the admin can pick nothing in either case.

For the retry I do not call the lookup functions from the click handler. They are called inside a `LaunchedEffect` today, so they may be suspending, and a plain click lambda could not call them if they are. Using an attempt counter as the effect key works either way: the first composition runs the effect with 0, and pressing Retry raises the counter to 1, which restarts that effect alone. Ordinary recompositions leave the key unchanged and send nothing.

That requires splitting the single effect in two, one per lookup. Both still run when the dialog enters composition, so each list is still requested once on opening. The only difference on opening is that the category request no longer sits behind the type request in the same block, and I see no dependency between them that would make the order matter.

I keep the two `DropDownCategory` calls exactly where they are and put a status row beneath each, instead of swapping the drop-down out for a spinner. That component probably remembers the text it displays, and removing it from composition while a list reloads could blank the display while `leaveType` or `leaveCat` still holds the id. Leaving it in place avoids that mismatch, and the ready case draws no row, so the dialog looks as it does now once both lists have loaded.

The row shows a small spinner and a grey text while loading, a grey text for an empty list, and a red text with a Retry button for a failure. I do not offer Retry for an empty list: the lookup was answered, and asking again would suggest something went wrong. Apply stays available throughout, because untouched drop-downs send empty ids today and an admin may well want exactly that while one list is broken.

The summary text has a related fault. The category label is built as the shortened name plus "...", with an Elvis operator around the whole expression. In Kotlin, adding a string to a null `String?` yields the text "null...", so the fallback to an empty string can never apply. It only shows when `leaveCat` is set but the current list has no match, which can happen if an earlier successful result is replaced by a failure after the admin has picked from it.

Concretely, with type "Sick" found and a category id that matches nothing, the present lines compute "null..." and the summary becomes "Sick,null...". With the new label function the missing name gives an empty label, and the join returns "Sick". A category that is found behaves as before: "Medical" becomes "Medic..." under both, and the summary is "Sick,Medic...". I leave the dots on short names alone, since that is a separate matter of wording. The id is still passed to `onApply` even when its label is blank, which is how an unmatched type already behaves.

For a lookup example, take a leave type request that fails while categories load normally. Today the admin sees an empty leave type drop-down and nothing else. Afterwards the row under it reads "Could not load leave types" with Retry beside it, and the category drop-down has no row. Pressing Retry restarts only the leave type effect, and a category already chosen stays chosen. Whether the text switches to "Loading leave types..." in the meantime depends on the view model publishing its loading value on each request, which it probably does but which should be checked.

Tests should pin the two pure helpers first: the message for each of the four cases, including an empty string for ready, and the label for "Medical", for a short name such as "Sick" giving "Sick...", and for null giving an empty string. I make those internal rather than private so that they can be reached. A Compose test with a view model whose type lookup fails could then check that Retry asks for the types a second time, that the categories are not requested again, and that an existing category choice still reaches `onApply`.

@@ -2,7 +2,9 @@
  * Shows a dialog where an admin picks a leave type and a leave category from lookup lists, then
  * hands the picked ids and a short summary text to the caller. When the dialog first appears it
  * asks the view model for both lookups. On each recomposition it reads the view model's two lookup
- * states and fills the two drop-down lists only from successful results. Selections are kept as
+ * states and fills the two drop-down lists only from successful results. While a list is loading,
+ * could not be loaded or has no entries, a row under its drop-down says so, and a list that failed
+ * can be asked for again from that row. Selections are kept as
  * ids in remembered state, and Apply maps them back to names, joins them with getFilterMsg, calls
  * onApply and then onDismiss. getStatusMsg separately maps numeric status codes to short labels.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,19 +94,26 @@
                     // leaveType and leaveCat hold the webappid of the chosen item, not its name,
                     // and start empty, so an untouched drop-down sends an empty id to onApply.
                     var leaveType by remember { mutableStateOf("") }
-                    var isLoading by remember {
-                        mutableStateOf(0)
-                    }
                     var leaveCat by remember{ mutableStateOf("") }
+                    // Each counter is the key of one lookup effect below. Raising it asks the view
+                    // model for that list again and leaves the other list alone.
+                    var leaveTypeAttempt by remember { mutableStateOf(0) }
+                    var leaveCatAttempt by remember { mutableStateOf(0) }
                     // These lists are plain locals rebuilt on every recomposition from the current
                     // lookup states below. They start empty and stay empty unless a Success with a
                     // non-null list is read.
                     var leaveTypes: List<Lookuptype> = mutableListOf()
                     var leaveCats: List<Lookuptype> = mutableListOf()
-                    // With a constant key the effect runs once when the dialog enters composition
-                    // and is not restarted by later recompositions.
-                    LaunchedEffect(key1 = true){
+                    // Rebuilt together with the lists. Loading is the start value and is kept when
+                    // the lookup state is Loading or still null.
+                    var leaveTypesState = LeaveLookupState.Loading
+                    var leaveCatsState = LeaveLookupState.Loading
+                    // Both effects run once when the dialog enters composition. Later recompositions
+                    // do not restart them, only a raised attempt counter does.
+                    LaunchedEffect(key1 = leaveTypeAttempt){
                         viewModel.getAudienceLookUp()
+                    }
+                    LaunchedEffect(key1 = leaveCatAttempt){
                         viewModel.getLeaveCatLookUp()
                     }
 
@@ -110,7 +122,7 @@
                     // Failure, Loading or null it keeps its empty start value.
                     when (val lookupUser = viewModel.audienceLookup.collectAsState().value) {
                         is Resource.Failure -> {
-
+                            leaveTypesState = LeaveLookupState.Failed
                         }
 
                         Resource.Loading -> {
@@ -121,6 +133,8 @@
                             if (lookupUser.result.leavetype != null) {
                                 leaveTypes = lookupUser.result.leavetype?.toMutableList()!!
                             }
+                            leaveTypesState =
+                                if (leaveTypes.isEmpty()) LeaveLookupState.Empty else LeaveLookupState.Ready
                         }
 
                         null -> {
@@ -130,7 +144,7 @@
 
                     when (val lookupUser = viewModel.leaveLookup.collectAsState().value) {
                         is Resource.Failure -> {
-
+                            leaveCatsState = LeaveLookupState.Failed
                         }
 
                         Resource.Loading -> {
@@ -141,6 +155,8 @@
                             if (lookupUser.result.leavecategory != null) {
                                 leaveCats = lookupUser.result.leavecategory?.toMutableList()!!
                             }
+                            leaveCatsState =
+                                if (leaveCats.isEmpty()) LeaveLookupState.Empty else LeaveLookupState.Ready
                         }
 
                         null -> {
@@ -155,12 +171,22 @@
                         selectedData = DropDownItemData("", ""),
                         onDataSelect = { leaveType = it.id }
                     )
+                    LeaveLookupStatusRow(
+                        label = "leave types",
+                        state = leaveTypesState,
+                        onRetry = { leaveTypeAttempt++ }
+                    )
                     Spacer(modifier = Modifier.height(5.dp))
                     DropDownCategory(
                         name = "Leave Category",
                         dataList = leaveCats.map { DropDownItemData(id = it.webappid, text = it.name!!) },
                         selectedData = DropDownItemData("", ""),
                         onDataSelect = { leaveCat = it.id }
+                    )
+                    LeaveLookupStatusRow(
+                        label = "leave categories",
+                        state = leaveCatsState,
+                        onRetry = { leaveCatAttempt++ }
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -175,9 +201,10 @@
                             val selectedLeaveCat = leaveCat
                             var selectedLeaveTypeText = leaveTypes.find { it.webappid == leaveType }?.name ?: ""
                             var selectedLeaveCatText = ""
-                            // Category label is shortened to its first five characters
+                            // Category label is shortened to its first five characters, and is
+                            // empty when the current list has no match for the stored id
                             if(leaveCat!="")
-                                selectedLeaveCatText = (leaveCats.find { it.webappid == leaveCat }?.name?.take(5)+"...") ?: ""
+                                selectedLeaveCatText = getLeaveCatLabel(leaveCats.find { it.webappid == leaveCat }?.name)
 
                             onApply(selectedLeaveType,selectedLeaveCat,getFilterMsg(selectedLeaveTypeText,selectedLeaveCatText))
                             onDismiss()
@@ -192,6 +219,82 @@
         }
     }
 }
+
+/**
+ * Where one of the two lookups of the dialog stands.
+ */
+internal enum class LeaveLookupState {
+    // No answer yet
+    Loading,
+    // The request failed and can be sent again
+    Failed,
+    // Answered, but without any entry to pick
+    Empty,
+    // Answered with at least one entry
+    Ready
+}
+
+/**
+ * Row under a drop-down that tells the admin why there is nothing to pick. It draws nothing once
+ * the list has entries. Only a failed lookup offers a Retry button, which calls onRetry.
+ */
+@Composable
+private fun LeaveLookupStatusRow(
+    label: String,
+    state: LeaveLookupState,
+    onRetry: () -> Unit
+) {
+    if (state == LeaveLookupState.Ready) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state == LeaveLookupState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = mainColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = getLeaveLookupMsg(label, state),
+            modifier = Modifier.weight(1f),
+            color = if (state == LeaveLookupState.Failed) Color.Red else Color.Gray
+        )
+        if (state == LeaveLookupState.Failed) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Text for the status row; for example, ("leave types", Failed) gives "Could not load leave types".
+ * A list that is ready needs no text and gives an empty string.
+ */
+internal fun getLeaveLookupMsg(label:String,state:LeaveLookupState):String{
+    return when(state){
+        LeaveLookupState.Loading -> "Loading $label..."
+        LeaveLookupState.Failed -> "Could not load $label"
+        LeaveLookupState.Empty -> "No $label available"
+        LeaveLookupState.Ready -> ""
+    }
+}
+
+/**
+ * Shortens a category name to its first five characters followed by dots; for example, "Medical"
+ * gives "Medic...". A missing name gives an empty string.
+ */
+internal fun getLeaveCatLabel(name:String?):String{
+    return if(name == null)
+        ""
+    else
+        name.take(5)+"..."
+}
+
 /**
  * Joins the two labels with a comma only when both are non-empty. Otherwise it returns whichever
  * one is non-empty, or an empty string when neither is; for example, ("", "Medic...") gives
